The portal test shows that an entity standing in the portal cell crosses over and that the guardian never does. Nothing shows that the portal leaves alone entities that merely stand next to it. If the portal fired for neighbouring cells, the test would still pass. Each level should hold a bystander one cell off the portal, and both should stay where they are.

Today the portal test places the portal at (3, 70, -4) in both levels. It spawns a holy cow and a guardian at 3.5, 70.2, -3.5, which floors to the portal cell. It then ticks the overworld and then paradise, checking that the cow arrives on top of the parastone each time. The closing checks are that the guardian is still in the overworld and that the overworld's entity list reads guardian, then cow. Every entity in the test starts inside the portal cell. So the check is one-sided: it shows the portal moves what is in it, but not that it moves only what is in it. A trigger that looked at a neighbourhood, or at any entity in a ticking level, would pass unnoticed as long as it spared the guardian.

I want one bystander per level, so each direction of travel has its own witness. The overworld one stands at 4.5, 70.2, -3.5, which floors to (4, 70, -4), one cell east of the portal. The paradise one stands at 3.5, 70.2, -4.5, which floors to (3, 70, -5), one cell north. Offsetting along different axes covers both horizontal neighbours without adding a bystander per side. Both are holy cows, the same type that does travel. That way a failure can only come from position and not from the entity type, which is what the guardian already covers. I could put the bystanders above or below the portal instead, but a vertical offset might interact with the parastone landing block at y 72. A horizontal neighbour isolates the question cleanly.

Ticking matters here. The first trip ticks the overworld, and that ticks the overworld bystander alongside the cow and guardian. The second trip ticks paradise, and that ticks the paradise bystander alongside the arriving cow. Each bystander therefore gets exactly the same chance as the cow to be carried. I add the bystanders after the cow and guardian, so the order in which the existing pair is added and ticked stays as it is. I do not assert the bystanders' coordinates. The cow's position is reset before each trip, and I would rather not depend on how a plain tick treats an entity floating at y 70.2 with no ground beneath it. Level membership is the property that matters.

The final checks change accordingly. At the end, both bystanders' f_19853_ should read overworld and paradise respectively. The overworld list now reads guardian, overworld bystander, cow, because the cow is appended on its return. That means the existing comment about the cow following the guardian has to be mended to mention the bystander. The paradise list should hold only its bystander, which also confirms once more that the cow left.

For example, under the current lines a portal that carried anything within one cell would still yield an overworld list of guardian and cow, and the test would pass. Under the new lines, the same fault would move the east bystander to paradise, and the overworld list would not hold it. That fails against the expected guardian, overworld bystander, cow.

@@ -212,11 +212,21 @@
 			level.m_7731_(new BlockPos(3, 72, -4), block("parastone").m_49966_(), 2);
 		Entity cow = ParadiseModModEntities.HOLY_COW.get().m_20615_(overworld);
 		GuardianEntity guardian = ParadiseModModEntities.GUARDIAN.get().m_20615_(overworld);
+		// Bystanders of the same type as the cow stand one cell off the portal, so only their
+		// position keeps them from travelling.
+		Entity besideOverworld = ParadiseModModEntities.HOLY_COW.get().m_20615_(overworld);
+		Entity besideParadise = ParadiseModModEntities.HOLY_COW.get().m_20615_(paradise);
 		for (Entity entity : List.of(cow, guardian)) {
 			// Floors to the portal cell (3, 70, -4).
 			entity.m_6034_(3.5, 70.2, -3.5);
 			overworld.m_7967_(entity);
 		}
+		// Floors to (4, 70, -4), one cell east of the portal.
+		besideOverworld.m_6034_(4.5, 70.2, -3.5);
+		overworld.m_7967_(besideOverworld);
+		// Floors to (3, 70, -5), one cell north of the portal.
+		besideParadise.m_6034_(3.5, 70.2, -4.5);
+		paradise.m_7967_(besideParadise);
 		for (ServerLevel[] trip : new ServerLevel[][] {{overworld, paradise}, {paradise, overworld}}) {
 			cow.m_6034_(3.5, 70.2, -3.5);
 			// Ticking the origin ticks its entities; the cow's step inside the portal must carry
@@ -228,7 +238,11 @@
 			assertEquals(List.of(true, false), List.of(trip[1].entities.contains(cow), trip[0].entities.contains(cow)));
 		}
 		assertSame(overworld, guardian.f_19853_);
-		// The cow, returned last, follows the guardian, which never left.
-		assertEquals(List.of(guardian, cow), overworld.entities);
+		// Each trip ticked the bystander of its origin, yet neither left its level.
+		assertEquals(List.of(overworld, paradise), List.of(besideOverworld.f_19853_, besideParadise.f_19853_));
+		// The cow, returned last, follows the guardian and the overworld bystander, which never
+		// left.
+		assertEquals(List.of(guardian, besideOverworld, cow), overworld.entities);
+		assertEquals(List.of(besideParadise), paradise.entities);
 	}
 }
